The invitation screen lets the user tap Enter regardless of connectivity. When the device is offline, Enter still opens the video or voice call screen with the stored room number and token, then closes the invitation. The call cannot connect, and the user has lost the invite screen. The network-state callback on this screen is empty.

Enter should only work while a connection is available. It should look disabled and ignore taps while offline, and come back on its own when connectivity returns. Behaviour while online should not change.

Today the Enter branch of onClick does one thing. It reads SPUtils.isVideoType, starts either VideoCallActivity or CallRoomActivity with CallManager's room number and RTC token and false, and then calls finish(). Nothing checks whether the device can reach the network. The screen declares that it implements NetworkState.NetworkStateListener, but onNetworkStateChanged has an empty body with a comment saying network changes are ignored. So if the device is offline or between networks, a tap on Enter throws away the invitation screen and lands on a call screen that cannot join the room.

There is also an isClickAble field, initialised to false. As far as I can tell nothing reads it yet. Its name is a reasonable home for "Enter may open the call right now". I want to make it mean exactly that and keep it in step with connectivity.

The first question is where connectivity news comes from. The class only implements the NetworkStateListener interface. I would rather not depend on whoever might be registering it, because nothing in these lines shows a registration. The platform's ConnectivityManager lets the screen ask directly and subscribe directly. So I fetch it lazily through a small getter and register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. That uses registerNetworkCallback with a NetworkRequest, which avoids the newer default-network variant and keeps the API level low.

The callback's onAvailable, onLost and onCapabilitiesChanged arrive on ConnectivityManager's internal thread. I don't trust the single network each one names. Losing one network while another stays up is a normal case. So every one of them calls a single dispatch step that hops to the main thread with runOnUiThread and re-asks getActiveNetworkInfo there. There it feeds the existing onNetworkStateChanged(isConnectedAvailable, isWiFiConnected).

That makes onNetworkStateChanged the single place where the decision is applied. If the base class or NetworkState also calls it, both paths converge on the same result. I compute the Wi-Fi flag honestly from the active network's type, even though the decision here ignores it. I mend its javadoc, because "network changes are ignored here" would no longer be true.

Applying the state is one helper. It sets isClickAble and then, when the binding exists, calls setEnabled and setAlpha on mBinding.btEnter, using 1f when available and 0.5f otherwise. The null check on mBinding is there because onNetworkStateChanged could in principle run before the layout is inflated. In that case only the flag is recorded, and the first real application happens in initView.

In initView I add one call that applies the current state right after initLangPrompt. This matters because isClickAble starts as false. Without syncing it at setup, the new gate in onClick would block Enter even when the device is online.

I register the callback in onStart and unregister it in onStop. A stopped screen has no reason to react, and symmetric registration keeps the callback from outliving the visible screen. onStart keeps super.onStart() first so the base class's accept-callback toggling still happens. After registering, it pushes the state as of that moment into onNetworkStateChanged. That covers a connection that dropped or came back while the screen was in the background. onStop unregisters before calling super.

release also unregisters before delegating, in case it runs without a preceding onStop. I mend its comment, which currently says it does no extra cleanup. A boolean tracks whether the callback is registered. With it, a double unregister is a no-op rather than an IllegalArgumentException from the platform, and a second onStart does not register twice.

A disabled view normally does not deliver clicks, but I still gate inside onClick. A click can be performed programmatically, and the cached flag can be stale between a network change and the posted main-thread update. So the Enter branch reads isNetworkAvailable() at tap time. If either that value or isClickAble says no, the branch re-applies the fresh value and returns without starting a call screen or finishing. When both say yes, the existing code runs unchanged, including the choice between the video and voice screen and the finish() afterwards.

For the availability check I use getActiveNetworkInfo and isConnected. When there is no ConnectivityManager at all, I deliberately answer true. In that odd environment Enter behaves exactly as it does today instead of being locked forever. The Wi-Fi check answers false in that case, since it carries no weight in the decision.

Two concrete cases. In the first, the device is in airplane mode when the screen opens. Today isClickAble is false but unused, the button is enabled, and a tap starts, for example, CallRoomActivity with the stored room and token and then finishes the invite. With the new lines, getActiveNetworkInfo returns null, so isNetworkAvailable() is false. initView and onStart set isClickAble to false and the button to disabled at 0.5 alpha, and a programmatic click returns early, leaving the screen in place.

In the second case, the device is online on Wi-Fi. The active info is connected with TYPE_WIFI, so onNetworkStateChanged(true, true) sets isClickAble to true, and the button stays enabled at alpha 1. A tap opens the same call screen as before and finishes, identical to the current behaviour.

Edge cases are limited. Disconnecting mid-screen triggers onLost, the re-check reports no active network, and Enter disables; reconnecting triggers onAvailable and re-enables it. Registration immediately delivers onAvailable for any current matching network. That just repeats a decision already made, so it is harmless. A runnable posted just before onStop can still land afterwards, but it only touches the button and the flag. registerNetworkCallback needs the network-state permission, which the app probably already declares since it ships its own NetworkState utility; that still has to be checked in the manifest.

Other code depends on this screen in ways that stay intact. The base activity checks whether this class is at the top of the stack, and a screen test opens it with show(...). Neither relies on Enter being enabled, and the class name, startSelf, finishActivity and the static instance are untouched. A test should pin down three things. With an active connection, the Enter view is enabled and clicking it starts the call screen and finishes. With no active network, the view is disabled and a performed click leaves the activity unfinished with no new activity started. A simulated change back to connected, followed by onNetworkStateChanged on the main looper, re-enables the button.

@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,7 +62,31 @@
     private Language mRightLang;
     private CallsActivityInvitationCallBinding mBinding;
     private int flag = -1;
+    // Whether Enter may open the call screen right now; follows connectivity.
     private boolean isClickAble = false;
+
+    private ConnectivityManager mConnectivityManager;
+    private boolean mNetworkCallbackRegistered = false;
+    // Re-evaluates connectivity whenever a network with internet capability appears, changes or
+    // goes away, and reports it through onNetworkStateChanged on the main thread.
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    dispatchNetworkState();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    dispatchNetworkState();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities networkCapabilities) {
+                    dispatchNetworkState();
+                }
+            };
 
     private RtmClient mRtmClient;
     // Whether input events from a physical device have finished processing.
@@ -89,6 +118,72 @@
         return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
+     * True when the active network is connected. Without a ConnectivityManager the answer is
+     * true, so Enter behaves as before rather than being locked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isWiFiConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Records whether Enter may be used and, once the layout exists, shows it as enabled or
+     * dimmed accordingly.
+     */
+    private void updateEnterState(boolean available) {
+        isClickAble = available;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btEnter.setEnabled(available);
+        mBinding.btEnter.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void dispatchNetworkState() {
+        runOnUiThread(() -> onNetworkStateChanged(isNetworkAvailable(), isWiFiConnected()));
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || mNetworkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered || mConnectivityManager == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallbackRegistered = false;
+    }
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, InvitationCallActivity.class));
     }
@@ -127,6 +222,8 @@
     public void initView() {
         instance = this;
         initLangPrompt();
+        // isClickAble starts false, so Enter has to be synced with the current connection here.
+        updateEnterState(isNetworkAvailable());
         // The stored call type decides both the icon and the prompt text. onClick reads it again,
         // so the value at tap time decides which call screen opens.
         if (SPUtils.isVideoType(this)) {
@@ -153,6 +250,12 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.btEnter) {
+            boolean available = isNetworkAvailable();
+            if (!isClickAble || !available) {
+                // Offline: stay on this screen instead of opening a call that cannot connect.
+                updateEnterState(available);
+                return;
+            }
             if (SPUtils.isVideoType(this)){
                 VideoCallActivity.startSelf(this, CallManager.getInstance().getRoomNo(),
                         CallManager.getInstance().getRtcToken(), false);
@@ -176,11 +279,13 @@
     }
 
     /**
-     * Network changes are ignored here.
+     * Enter follows connectivity: without a usable connection the call screen could not join the
+     * room with the stored token, so the button is disabled until a connection returns. Wi-Fi
+     * versus mobile makes no difference here.
      */
     @Override
     public void onNetworkStateChanged(boolean isConnectedAvailable, boolean isWiFiConnected) {
-
+        updateEnterState(isConnectedAvailable);
     }
 
     @Override
@@ -194,23 +299,30 @@
     }
 
     /**
-     * Only delegates, so BaseCallActivity's accept-callback toggling still applies.
+     * Delegates first, so BaseCallActivity's accept-callback toggling still applies, then starts
+     * watching connectivity and syncs Enter with the state at this moment, which covers changes
+     * made while the screen was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkCallback();
+        onNetworkStateChanged(isNetworkAvailable(), isWiFiConnected());
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
     /**
-     * Delegates to the base class's release without extra cleanup.
+     * Drops the network callback, in case release runs without a preceding onStop, then
+     * delegates to the base class's release.
      */
     @Override
     public void release() {
+        unregisterNetworkCallback();
         super.release();
     }
 
